Tapping the exit icon on the keypad popup always closes it at once, and the screen that opened it is never told. A screen that collects digits therefore cannot react when the user backs out: it cannot clear a half-typed entry, or ask whether to abandon it while the keypad stays up.

Let a screen optionally be informed when the exit icon is tapped, and let it decide to keep the keypad open for that tap. Screens that do not ask for this must see exactly what they see today, and key taps must be reported as before.

The exit icon's click handler does one thing: it calls dismiss(). The comment above it says outright that the listener is not notified. So the popup knows the user has chosen to leave, but that knowledge ends inside the handler. The only callback type the class offers is OnPopupClickListener, whose single method takes a position and a string, which is shaped for keys and has no way to express an exit.

That matters because the keypad only forwards input; whatever has been typed so far is probably held by the screen that opened it. If the user taps exit halfway through, the screen is left with a partial entry and no moment at which to clear it. Nor can it hold the popup open while it asks for confirmation, since the popup is dismissed in the same tap. What is needed is a hook that runs before the dismissal and can prevent it.

I considered reusing the existing listener, for instance by calling onPopupClick with an impossible position and an empty string. That would send a new kind of event to code that expects only keys. SetPaypswActivity already registers an OnPopupClickListener, and it would start receiving exit events it never asked for. Adding a second abstract method to that interface is worse, because its anonymous implementation would stop compiling. A default method would avoid the compile break, but it depends on how the Android build treats default interface methods, and it would still blur two different events.

So I add a separate interface, OnExitClickListener, with one method, onExitClick(), and a setter, setOnExitClickListener, next to the existing one. The method returns a boolean in the familiar Android manner: true means the tap has been dealt with and the popup stays open, false means carry on and dismiss. A plain void callback would cover clearing the entry but not the confirmation case, and changing its return type later would break every implementer, so it is worth settling now. The setter returns nothing and simply stores the reference, as the current one does.

The handler asks first and dismisses second. With no exit listener set, the null check fails, the handler falls through to dismiss(), and the tap behaves as it does now. With a listener that clears the entry and returns false, today's code has nobody to tell and just closes; the new code runs the clearing and then closes. With a listener that returns true, today's code would still close the popup, while the new code returns early and dismiss() is not reached for that tap.

The field is read at the time of the tap, not when the handler is attached. That is important because the handlers are set up during view initialisation, which may well happen before a caller gets to call the setter. Reading late means a listener set at any point before the tap is honoured, and passing null later restores plain dismissal. A screen that returns true can close the popup itself once the user confirms, by calling dismiss() on it.

The hook covers the exit icon only. Other ways the popup may close, such as a touch outside it or the back key, probably do not pass through this click handler, and whether the base class offers a dismissal callback for those still has to be checked. I would rather state that limit in the setter's comment than suggest that every closing is reported. The class header also says that the icon dismisses the popup, without qualification, so it needs to mention the exception, and the comment over the handler has to be rewritten for the same reason.

A test should pin down three exit taps: without a listener the popup is dismissed; with a listener returning false it is called once and the popup is then dismissed; with one returning true it is called once and the popup is still showing. It should also set a key listener alongside and check that it receives nothing from an exit tap, and confirm that clearing the exit listener with null brings back the plain dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed, full-width numeric keypad popup with an exit icon that dismisses it. Each key
- * tap's position and key are passed to an optional listener. The views are looked up in initViews
- * before the keys are loaded and the handlers attached.
+ * Shows a dimmed, full-width numeric keypad popup with an exit icon that dismisses it, unless an
+ * optional exit listener keeps it open. Each key tap's position and key are passed to a separate
+ * optional listener. The views are looked up in initViews before the keys are loaded and the
+ * handlers attached.
  */
 package com.evdebex.parkcloud.mvp.ui.popup;
 
@@ -29,6 +30,10 @@
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "",};
     private OnPopupClickListener onPopupClickListener;
+    /**
+     * Asked before the exit icon dismisses the popup; null means the icon always dismisses it.
+     */
+    private OnExitClickListener onExitClickListener;
 
     public KeyboardPopup(Context context) {
         super(context);
@@ -56,8 +61,12 @@
     }
 
     private void initEvent() {
-        // Dismisses the popup without notifying the listener.
+        // The key listener is not told about this tap. The exit listener is asked first, and the
+        // popup is dismissed unless it answers true.
         ivExit.setOnClickListener(v -> {
+            if (onExitClickListener != null && onExitClickListener.onExitClick()) {
+                return;
+            }
             dismiss();
         });
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
@@ -77,7 +86,24 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Sets the listener asked when the exit icon is tapped. It covers the icon only, not other
+     * ways of closing the popup. Pass null to go back to plain dismissal.
+     */
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
+    }
+
     public interface OnPopupClickListener {
         void onPopupClick(int position, String str);
     }
+
+    public interface OnExitClickListener {
+        /**
+         * Called when the exit icon is tapped, before the popup is dismissed.
+         *
+         * @return true to keep the popup open, false to let it be dismissed
+         */
+        boolean onExitClick();
+    }
 }
